Reading a manifest start-key-generation element is fragile. The key-size attribute goes unchecked to a general string-to-integer helper, and any value that helper rejects silently becomes "no key size". Padded values such as " 256" or "+256", which XML schema integer types allow, are probably among them, so a later save drops the key size. A negative key-size, or a negative value given to the setter, is kept as is, even though the class uses -1 alone to mean absent. Values should be read by the XML rules, and every negative should be reported as -1.

Today loadFromXML does two things with the attributes. It passes the raw key-size string to SBStrUtils.strToIntDef with a default of -1, and it stores the raw start-key-generation-name string in FStartKeyGenerationName. The class gives -1 one meaning: there is no key size. saveToXML writes key-size only when FKeySize >= 0. So whatever the parse yields decides whether the attribute survives a load-then-save round trip.

The weak point is that strToIntDef is a general integer parser. It is not a reader for the lexical form of an XML integer attribute. Schema integer types collapse white space, and they allow a leading plus sign. A value like "256\n" or "\t256 " is therefore a legitimate key size in a manifest. A generic parser probably rejects at least the trailing white space. Once it rejects a value, FKeySize becomes -1 and saveToXML leaves key-size out. The document written back then differs from the one read, and nothing tells the caller that this happened.

The opposite direction is also loose. If the attribute says "-8", strToIntDef probably returns -8 and FKeySize holds -8. getKeySize then reports a value that is neither a real size nor the agreed "absent" marker. saveToXML still treats it as absent because of the >= 0 test. setKeySize has the same gap: setKeySize(-5) stores -5, and getKeySize returns -5 while the saved XML has no key-size at all. The field comment names only the constructor, clear and an unparsable attribute as sources of the "no key size" state. That fits only if -1 is the only negative the field ever holds, but nothing enforces it.

The name attribute has the same white-space issue in a milder form. It is a URI-typed value whose surrounding white space is not significant. The encryption-data code decides whether to write the whole start-key-generation element by checking that getStartKeyGenerationName() is non-null and non-empty. A name of only spaces passes that check today and is written back as a blank name. Trimming the name when it is read makes that check mean what it was meant to mean.

I could try to fix this by tweaking the call site, for example by calling trim() on the string before strToIntDef. That is not enough. Java's trim removes every control character below the space, not only the four XML white-space characters. It still leaves the behaviour of the integer helper unknown for a leading "+". It also still lets negative numbers through. It is cleaner to have a small parser inside the class that accepts exactly what a non-negative XML integer looks like and returns -1 for anything else. That parser should not depend on what a general-purpose helper does or does not tolerate. SBStrUtils stays imported because saveToXML still uses intToStr.

The new helpers are plain Java and depend on nothing outside the class. isXMLWhiteSpace recognises space, tab, carriage return and line feed. trimXMLWhiteSpace strips those characters from both ends and passes null through unchanged. I keep null as null so that the caller's null check behaves exactly as it does now when the attribute getter returns null. parseKeySize trims the value and allows one leading "+". It then requires at least one digit and nothing but digits, and it builds the value in a long so it can stop as soon as the value exceeds Integer.MAX_VALUE. An empty string, a bare "+", a minus sign, any stray character or an overflow all give -1.

In loadFromXML the key-size line switches from strToIntDef to parseKeySize, and the name line wraps the attribute in trimXMLWhiteSpace. The element checks, the clear() at the start and the FXMLElement assignment do not change. Neither do the exceptions thrown for a wrong element or a null argument, so rejected input fails exactly as before.

setKeySize also needs a change so the invariant holds no matter where the value comes from. Any negative argument is stored as -1, and FModified is still raised as before. Non-negative values, including 0, are stored as given. saveToXML does not change at all. Its >= 0 test already matches the normalised field, and it still writes the name even when it is empty. The field comment and the file header are updated to say that every negative becomes -1 and that the attributes are read with their surrounding XML white space removed.

Here are two concrete examples. Suppose key-size="256\n". Today FKeySize is probably -1, so getKeySize returns -1 and a re-save has no key-size. With the new parser the trailing line feed is trimmed, FKeySize is 256 and saveToXML writes key-size="256". Now suppose key-size="-8". Today getKeySize probably returns -8 and the save omits the attribute. Afterwards getKeySize returns -1, and the save still omits the attribute. The only difference a caller sees in the second case is the reported value, which now matches what gets written.

For the name, start-key-generation-name=" SHA256 " becomes "SHA256". A name of only blanks becomes empty. The encryption-data code then skips writing the start-key-generation element instead of writing a blank name. A missing attribute still gives whatever the attribute getter returns for it, trimmed if it is a string and passed through if it is null.

Callers will notice a few changes. getKeySize never returns a negative value other than -1. Values that the old helper may have read but that are not plain decimals, such as "0x20" or "1e3", now count as absent. Padded or plus-signed decimals are now accepted. Names lose surrounding XML white space. None of this changes what a well-formed manifest with a plain decimal key-size and an unpadded name produces, so such documents round-trip exactly as before.

Tests should cover the following for the parser: "256", " 256 ", "+256" and "256\r\n" all load as 256, and "", "+", "-8", "12a", "0x20" and "99999999999" all load as -1. "0" should load as 0 and be written back as "0". setKeySize(-5) followed by getKeySize should return -1, and saveToXML should have no key-size attribute. A name padded with tabs should come back trimmed, and the set of exceptions for wrong elements or null arguments should stay the same.

One thing I still need to check is whether other manifest element classes read integer attributes through strToIntDef and share this weakness. That is outside this class. The helpers are kept package-private and static so they could be shared later, but this fix only touches start-key-generation.

@@ -1,9 +1,10 @@
 /*
  * Holds the start-key-generation element of a manifest entry's encryption data: a generation name
  * and an optional key size. loadFromXML clears the object, checks that the element is
- * start-key-generation in the manifest namespace, then reads both attributes. saveToXML creates
- * the element, writes key-size only when it is not negative, and always writes the name. The
- * setters raise the inherited modified flag.
+ * start-key-generation in the manifest namespace, then reads both attributes with surrounding XML
+ * white space removed; a key-size that is not a non-negative decimal number is treated as absent.
+ * saveToXML creates the element, writes key-size only when it is not negative, and always writes
+ * the name. The setters raise the inherited modified flag; setKeySize stores any negative as -1.
  */
 package ObnoRix.Office;
 
@@ -24,14 +25,19 @@
 	
 	
 	/**
-	 * -1 means no key size. The constructor, clear and an unparsable attribute all give -1, and
-	 * saveToXML then leaves key-size out.
+	 * -1 means no key size and is the only negative value this field holds. The constructor,
+	 * clear, a negative value passed to setKeySize and a key-size attribute that is missing or not
+	 * a non-negative decimal number all give -1, and saveToXML then leaves key-size out.
 	 */
 	int FKeySize;
 	
 	
 	public final void setKeySize(int Value)
 	{
+		// Any negative means "no key size"; keep the single marker value so getKeySize agrees
+		// with what saveToXML writes.
+		if (Value < 0)
+			Value = -1;
 		FKeySize = Value;
 		super.FModified = true;
 	}
@@ -82,10 +88,10 @@
 				throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid XML element");
 
 			FXMLElement = Element;
-			// The default is -1, so a missing key-size attribute reads back as absent and a later
-			// save does not write it.
-			FKeySize = SBStrUtils.strToIntDef(SBOfficeXMLCore.getManifestAttribute(Element, "key-size"), -1);
-			FStartKeyGenerationName = SBOfficeXMLCore.getManifestAttribute(Element, "start-key-generation-name");
+			// A missing, negative or malformed key-size reads back as -1, so a later save does not
+			// write it. Surrounding XML white space and a leading plus sign are accepted.
+			FKeySize = parseKeySize(SBOfficeXMLCore.getManifestAttribute(Element, "key-size"));
+			FStartKeyGenerationName = trimXMLWhiteSpace(SBOfficeXMLCore.getManifestAttribute(Element, "start-key-generation-name"));
 		}
 		else
 			throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_NO_XML_ELEMENT_PARAMETER, "No XML element available");
@@ -120,6 +126,74 @@
 		return result;
 	}
 
+	/**
+	 * True for the four characters XML treats as white space.
+	 */
+	static boolean isXMLWhiteSpace(char C)
+	{
+		return (C == ' ') || (C == '\t') || (C == '\r') || (C == '\n');
+	}
+
+	/**
+	 * Strips leading and trailing XML white space. A null value is returned unchanged.
+	 */
+	static String trimXMLWhiteSpace(String Value)
+	{
+		String result;
+		int StartIndex;
+		int EndIndex;
+
+		if (Value == null)
+			return null;
+
+		StartIndex = 0;
+		EndIndex = Value.length();
+		while ((StartIndex < EndIndex) && isXMLWhiteSpace(Value.charAt(StartIndex)))
+			StartIndex++;
+		while ((EndIndex > StartIndex) && isXMLWhiteSpace(Value.charAt(EndIndex - 1)))
+			EndIndex--;
+
+		result = Value.substring(StartIndex, EndIndex);
+		return result;
+	}
+
+	/**
+	 * Reads a key-size attribute as a non-negative decimal integer. Surrounding XML white space
+	 * and one leading plus sign are allowed; anything else, including a sign of minus, no digits
+	 * or a value above Integer.MAX_VALUE, gives -1.
+	 */
+	static int parseKeySize(String Value)
+	{
+		int result = -1;
+		String S;
+		int Index;
+		long Accumulated;
+
+		S = trimXMLWhiteSpace(Value);
+		if ((S == null) || (S.length() == 0))
+			return result;
+
+		Index = 0;
+		if (S.charAt(0) == '+')
+			Index = 1;
+		if (Index >= S.length())
+			return result;
+
+		Accumulated = 0;
+		for (; Index < S.length(); Index++)
+		{
+			char C = S.charAt(Index);
+			if ((C < '0') || (C > '9'))
+				return result;
+			Accumulated = Accumulated * 10 + (C - '0');
+			if (Accumulated > Integer.MAX_VALUE)
+				return result;
+		}
+
+		result = (int) Accumulated;
+		return result;
+	}
+
 	public int getKeySize()
 	{
 		int result = 0;
